The mail file generator ignores its command-line arguments. It always writes into the fixed directory /var/cise-mailing/ and extracts every pending mail in one run. That makes it awkward to run in a test or staging environment, or to spread a large backlog over several runs.

I want two optional arguments: one to choose the directory for the mail files, and one to cap how many pending mails a run extracts. Mails over the cap must stay pending for a later run. Bad arguments should print a usage line and stop before touching the database. An unusable directory should stop the run instead of marking every mail as an error. With no arguments, behaviour must stay exactly as today.

Today `main(String[] args)` never looks at `args`. The run gets the pool from `MailingSys` and queries every row of the pending table with `spedire_dal<=now() and mailing=0 and estratta=0`. It then loops over all of them, writing each mail to a file under `TMP_MAILFILE_PATH`.

That path is a public static string set to "/var/cise-mailing/", and the file path is built by plain concatenation with the file name. There is no way to point the runner elsewhere without recompiling. There is also no way to say "only do this many". Every pending mail gets locked and written in a single pass.

The directory handling has a second weakness that matters once the path becomes configurable. When the directory is missing, the code calls `mkdir()` and ignores the result. `mkdir()` does not create missing parents. If it fails, the loop still runs, and `createNewFile()` throws for every single mail. The per-mail catch block then calls `mp.error()` on each one. A wrong directory therefore turns the whole queue into error rows instead of simply failing the run. With a hard-coded system path that was rare. With a user-supplied path it becomes a realistic mistake.

I will parse two options, `-dir <path>` and `-max <n>`, at the very start of `main`, before the pool is requested. Any problem raises an `IllegalArgumentException`: an unknown option, a missing value, an empty directory, a non-numeric or non-positive limit. `main` catches it, prints the message and a usage line to standard error, and exits with status 2. That code is distinct from the 1 used for processing failures, so a scheduler can tell a misconfiguration from a run that hit bad mails. Nothing in the database has been read or locked at that point.

For the directory, I considered threading a local variable through the loop instead of touching `TMP_MAILFILE_PATH`. I am assigning the static field instead. It is already public and non-final, and the loop already reads it. It is also probably what other parts of the mailing system use to know where the files live, so keeping one source of truth is safer than a parallel value.

The concatenation in the loop assumes a trailing separator, as the default "/var/cise-mailing/" has. So the parsed value is normalised: if it does not end with "/" or `File.separator`, a separator is appended. The default value is never passed through this path, so it stays byte-for-byte the same.

Directory creation changes from `mkdir()` to `mkdirs()`, so a nested path like /tmp/a/b works without creating parents by hand. Right after that, if `isDirectory()` is false, the run throws an `IllegalStateException` with the absolute path. The outer catch prints it and sets status 1. This happens after the query but before the loop, and since `lock()` is only called inside the loop, no mail is flagged. They all remain pending for the next run.

The limit lives in a private static `maxMails`, where 0 means no limit, and a local counter `processed` sits in front of the loop. At the top of each iteration, if a limit is set and the counter has reached it, the loop logs through `Logger.write` and breaks. Otherwise it increments the counter and processes the mail as before.

The counter counts attempts, not successes. A mail that ends in `error()`, through the null-field branch or the exception branch, still consumes one slot. The limit is meant to bound how many rows a run touches, and an error row has been touched just as much as a sent one.

Mails past the limit are never locked, so they keep `estratta=0` and match the same query next time.

I chose not to put the limit into the SQL. The query already relies on `now()`, but I would rather not tie the runner to a `LIMIT` dialect, and the list is loaded anyway. Breaking out of the loop keeps the query text, which is also logged, unchanged.

Take an example with five pending mails whose ids are 1 to 5. Today, with any arguments at all, the run writes five files of the form "_mail_" plus the padded id plus ".eml" under /var/cise-mailing/ and exits 0 if all succeed.

With `-dir /tmp/mails -max 2`, the directory becomes "/tmp/mails/" and is created with its parents if missing. Only the first two mails in list order are locked and written. The log notes that the limit of 2 was reached, and mails 3 to 5 stay untouched with `estratta=0`.

With `-max 0` or `-max abc`, the run prints the message and the usage line and exits 2 without opening the pool. With `-dir` as the last argument, it reports the missing value and does the same.

Edge cases I am keeping in mind:
- `args` could be null if `main` is called programmatically, so that is treated as no options.
- Values are trimmed before use.
- Repeating an option simply lets the last one win, which is harmless.
- The limit check sits before `mp.lock()`, so a mail is never locked and then skipped.

The class comment gets a short description of both options, and the directory comment mentions parents now being created. All other comments stay accurate.

For testing, the existing test starts the class in a separate JVM with no arguments. That invocation must keep producing files in the default directory with exit status 0 as before.

New cases worth pinning down:
- With three pending mails and `-max 1`, exactly one mail is extracted and two remain with `estratta=0`.
- With `-dir` pointing at a temporary nested path that does not exist yet, the files appear there.
- An unknown option yields exit status 2 and no row changes.
- A `-dir` pointing at an existing regular file yields status 1 with no mail flagged as error.

@@ -12,6 +12,12 @@
 
 /**
  * Class runner for creating the mail file of every pending mail
+ *
+ * Optional arguments:
+ *   -dir &lt;path&gt;  directory where the mail files are written (default TMP_MAILFILE_PATH)
+ *   -max &lt;n&gt;     maximum number of pending mails extracted in this run (default: all)
+ * Mails beyond the limit are left untouched and are extracted by a later run.
+ * Wrong arguments print the usage and end the run with status 2.
  */
 public class MailAnalyzer {
 
@@ -20,8 +26,21 @@
 	public static String TMP_MAILFILE_NAME = "_mail";
 	public static String TMP_MAILFILE_EXT = ".eml";
 
+	private static final String OPT_DIR = "-dir";
+	private static final String OPT_MAX = "-max";
+
+	/** Maximum number of mails extracted in a run, 0 means no limit */
+	private static int maxMails = 0;
+
 	public static void main(String[] args) {
 		int status = 0;
+		try {
+			parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(2);
+		}
 		DBConnectPool pool = MailingSys.getSystem().getPool();
 		try {
 			String query = new StringBuilder("select * from ")
@@ -33,13 +52,23 @@
 
 			List<MailPending> mailToSend = Record.loadEntitiesFromQuery(query, pool, MailPending.class);
 
-			// Create the temporary directory dedicated to mail files
+			// Create the temporary directory dedicated to mail files (parents included)
 			File mailDirectory = new File(TMP_MAILFILE_PATH);
 			if (mailDirectory.exists() == false)
-				mailDirectory.mkdir();
-
-			// Now for every mail, we write the mail file
+				mailDirectory.mkdirs();
+			if (mailDirectory.isDirectory() == false)
+				throw new IllegalStateException(new StringBuilder("Directory dei file mail non disponibile : ")
+						.append(mailDirectory.getAbsolutePath()).toString());
+
+			// Now for every mail, we write the mail file, up to the requested limit
+			int processed = 0;
 			for (MailPending mp : mailToSend) {
+				if (maxMails > 0 && processed >= maxMails) {
+					Logger.write(new StringBuilder("Limite di ").append(maxMails)
+							.append(" mail raggiunto, le restanti restano in attesa").toString());
+					break;
+				}
+				processed++;
 				PrintStream writerFile = null;
 				File mailFile = null;
 				try {
@@ -164,4 +193,58 @@
 					.append(indEmail[i].trim()).append(i == indEmail.length - 1 ? "" : ",").toString());
 		}
 	}
+
+	/**
+	 * Reads the optional command line arguments, overriding the mail file directory
+	 * and the maximum number of mails extracted in this run.
+	 */
+	private static void parseArguments(String[] args) {
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (OPT_DIR.equals(opt) || OPT_MAX.equals(opt)) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException(new StringBuilder("Valore mancante per l'opzione ")
+							.append(opt).toString());
+				String value = args[++i].trim();
+				if (OPT_DIR.equals(opt))
+					TMP_MAILFILE_PATH = normalizeDirectory(value);
+				else
+					maxMails = parseLimit(value);
+			} else {
+				throw new IllegalArgumentException(new StringBuilder("Opzione sconosciuta : ")
+						.append(opt).toString());
+			}
+		}
+	}
+
+	private static String normalizeDirectory(String dir) {
+		if (dir.length() == 0)
+			throw new IllegalArgumentException("La directory dei file mail non puo' essere vuota");
+		// The mail file path is built by concatenation, so a trailing separator is needed
+		if (dir.endsWith("/") || dir.endsWith(File.separator))
+			return dir;
+		return dir + File.separator;
+	}
+
+	private static int parseLimit(String value) {
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder("Numero massimo di mail non valido : ")
+					.append(value).toString());
+		}
+		if (limit <= 0)
+			throw new IllegalArgumentException(new StringBuilder("Il numero massimo di mail deve essere positivo : ")
+					.append(value).toString());
+		return limit;
+	}
+
+	private static void printUsage() {
+		System.err.println(new StringBuilder("Uso: java ").append(MailAnalyzer.class.getName())
+				.append(" [").append(OPT_DIR).append(" <directory>] [")
+				.append(OPT_MAX).append(" <numero>]").toString());
+	}
 }
